The vertical scroll container misjudges how tall its content is whenever the element has a border or a box shadow. The scroll range only counts the CSS padding, so content that really overflows by a few pixels is treated as fitting. Touch interception is then skipped, and ontop/onbottom fire from the wrong checks. The range should count all the room the view actually reserves around its content.

Today computeVerticalScrollRange returns the Box's measured height plus padding.top and padding.bottom. The `padding` field holds only the CSS padding from the render state. The comment above it claims the padding "includes border and shadow room", but that is not true of this field. applyStyle adds border insets and shadow extents only to local sums, which it then hands to setPadding; it never writes them back to `padding`. So the real inset of the Box inside the view is getPaddingTop() and getPaddingBottom(), while the range uses a smaller number. When `padding` is null, for example when there is a border but no CSS padding, the method falls back to the ScrollView default. That default probably measures from the child's position and so mixes in a different idea of the range again.

Everything that decides scroll behaviour leans on this value. onInterceptTouchEvent returns false when getMeasuredHeight() >= computeVerticalScrollRange(). onTouchEvent uses the same comparison to choose between its edge checks and the content-fits path. It also tests getScrollY() + getMeasuredHeight() against the range to detect the bottom. getChildHeight returns the range as well, and the group component compares the parent's measured height with it before it fires ontop. Take a Box of 900, CSS padding 10 top and 20 bottom, a 2 px border, and a shadow of radius 8 with offset y 3. The shadow gives sBottom round(4+3)=7, so the real padding is 12 top and 29 bottom. The old range is 930, and the new one is 941. With a measured height of 935, the old code says the content fits. It refuses to intercept and treats any drag as a content-fits gesture, even though the ScrollView can still scroll by 6 px. With the new range, 941 > 935, so the view intercepts and uses the proper edge checks. In the bottom check, the old code also reaches "at bottom" up to 11 px before the real end.

The fix is to read the view's own padding through getPaddingTop() and getPaddingBottom(), whenever a Box exists, instead of the CSS field. I prefer this to storing the extra border and shadow amounts in more fields. setPadding is already the single place where applyStyle combines all three sources, in both the LinearLayout branch and the other branch, so reading it back cannot drift out of step. It also removes the special case for a null `padding`. A border-only element with a Box of 900 and 2 px insets now gets 904, not the ScrollView default.

The fallback to super stays for the case where contentView is null, which happens before initComponent and after destroyComponent or unbindElement. The comment in releaseResources says that clearing `padding` makes the range fall back to the ScrollView default. That is no longer true, because the range does not read the field any more, so that comment must be corrected. getChildHeight keeps returning the range, and its comment, which says it includes the padding, stays accurate.

A test should pin down three cases. With a border and a shadow but no CSS padding, the range must equal the Box height plus the view's full top and bottom padding. With content that overflows only by the border and shadow room, onInterceptTouchEvent must no longer return false just because the content seems to fit. With no Box, the ScrollView default must still be returned.

@@ -516,12 +516,13 @@
     @Override
     protected int computeVerticalScrollRange()
     {
-        // The range counts the Box's height plus top and bottom padding, which here includes
-        // border and shadow room; for example Box 900, padding 10 and 20 gives 930; with null
-        // padding the ScrollView default is used.
-        if (contentView != null && padding != null)
-        {
-            return contentView.getMeasuredHeight() + padding.bottom + padding.top;
+        // The range counts the Box's height plus the view's actual top and bottom padding, which
+        // applyStyle sets to CSS padding, border insets and shadow room together; for example Box
+        // 900, CSS padding 10 and 20 and a 2 px border on both sides gives 934. Without a Box the
+        // ScrollView default is used.
+        if (contentView != null)
+        {
+            return contentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         }
         else
         {
@@ -795,7 +796,8 @@
     public void releaseResources()
     {
         // background, background9, borderRadii and boxShadow are kept, so draw still paints them;
-        // with padding null, computeVerticalScrollRange falls back to the ScrollView default.
+        // clearing padding does not change computeVerticalScrollRange, which reads the view's own
+        // padding.
         margin = null;
         padding = null;
         border = null;
